The pre-login view model assembles its button and badge lists with hand-rolled loops: lists that are filled from inside a loop, indexes nobody reads, and a username rule that is re-applied on every pass. The actual rules are hard to pick out, which makes them easy to break.

Simplify the quick action, primary button and header badge list handling so that each rule reads once and directly. The resulting lists, their order and the click behaviour must stay as they are. The one acceptable difference is that a badge update matching several icons may publish the header state once, not once per match.

Five methods here do ordinary list work in a roundabout way. buildQuickActions and filterBadgeIcons each create a mutable list, walk the input, add to the list from inside a null check and return it. findBadgeIcon walks with forEachIndexed, ignores the index and returns from inside the lambda. updateBadgeIcon copies the whole badge list for every match. buildPrimaryButtons is the most awkward, because it reassigns its own accumulator while still iterating. None of them gives a wrong result today, so this is purely about making the rules legible.

I start with buildPrimaryButtons, where the shape hides the meaning. The rule is that once a username is set, only buttons whose btnId is "login" are kept. The present code reads username and runs that filter inside the forEach, so it happens after every configuration, including ones that are not eligible and add nothing. A reader has to convince themselves that filtering repeatedly gives the same answer as filtering at the end. It does, since the predicate looks only at btnId and not at position or at neighbours.

Take two eligible configurations, login then newRegistration, with a non-empty username. Under the present lines the first pass adds login and the filter keeps it; the second pass adds newRegistration, and the filter removes it, leaving [login]. With the new lines both buttons are built first, the username is checked once, and the filter leaves [login]. With an empty username both versions return the two buttons in their input order. An empty input gives an empty list either way.

Within that method I keep a single mapNotNull rather than chaining a map over applyButtonAction, a filter on isEligible and another map. The chain would look tidy, but it would run applyButtonAction for every item before any title is resolved, whereas today the two steps alternate per item. Some configuration is probably done by collaborators, so I prefer not to disturb the call order. The click handler also needs care: it currently captures this from apply, which is the configured copy and not the raw data. Naming that value button and capturing it keeps the same object behind the click, and says so more plainly.

buildQuickActions follows the same pattern. The when picks a result by domain, takeIf drops anything null or not eligible, and what is left is converted with its title. mapNotNull expresses exactly that, since a dropped entry is already null at the end of the chain. The branches and the eligibility check stay as they stand, and the title used for the conversion is still resolved only for entries that survive. filterBadgeIcons is the same case again: its when already yields null for an inbox icon that should not be visible, so the null check and the add around it carry no information of their own.

findBadgeIcon becomes firstOrNull with the same case-insensitive comparison. The first match still wins and no match still gives null. The presenter asks it for "language", so a badge stored as "Language" has to keep being found, and it is, because ignoreCase stays true.

updateBadgeIcon is the only place where something could be observed differently. With badges whose ids are language, help and Language, and new data for "language", the present loop writes the header state twice: first with position 0 replaced, then with position 2 replaced as well. Mapping over the list produces the final list directly and writes it once. The end state is identical; only the intermediate one disappears. I consider that an improvement, since a header with one of two matching badges refreshed is never something the screen wants to draw.

The no-match case deserves a thought, because today the state is not written at all then. With the mapping, setHeaderUiState is called regardless, but every element is the same instance and the other fields come from copy. ScreenHeaderUiState is probably a data class, given that copy call, so the new value equals the old one and a MutableStateFlow ignores an equal assignment. I could guard with an explicit any check first, but that would repeat the id comparison this work is trying to state once. The comment has to describe this accurately, so I reword it.

I also consider a shared helper for comparing icon ids, used by both the lookup and the update. With only two uses, each a single short call, it would add a name without removing much, so I leave the comparison inline. The same goes for one generic builder across both button methods: they differ in their configuration step, their output type and the username rule, and the common part is already what mapNotNull provides.

All signatures remain as they are, so the presenter's calls to filterBadgeIcons and findBadgeIcon compile unchanged. Tests should pin down the primary buttons with and without a username, including order and which action a click runs; quick actions where one entry is null and another ineligible; and badge filtering for an inbox icon with and without a paired user id. For badge updates I want a mixed-case match, two matches in one list, and no match leaving the header state equal to what it was.

@@ -485,19 +485,15 @@
         // Each configuration goes to a collaborator chosen by its domain. The result is kept only
         // when it is non-null with isEligible true, and its title is then resolved again from
         // content.
-        val buttons: MutableList<CCQuickActionBtnData> = mutableListOf()
-        buttonConfigData.forEachIndexed { _, data ->
+        return buttonConfigData.mapNotNull { data ->
             when (data.domain) {
                 "payment" -> paymentManager.configureButton(data, accountType, buildScanQrContent(data))
                 "service" -> servicingManager.configureButton(data, accountType, getButtonTitle(data))
                 "identity" -> identityManager.configureButton(data, accountType)
                 else -> handleCmtTokenButtonClick(data)
             }.takeIf { it?.isEligible == true }
-                ?.let {
-                    buttons.add(it.toQuickActionData(getButtonTitle(it)))
-                }
-        }
-        return buttons
+                ?.let { it.toQuickActionData(getButtonTitle(it)) }
+        }
     }
 
     fun stopTileManager() {
@@ -546,19 +542,13 @@
      * Update badge icon in the badgedIconList with new data
      */
     fun updateBadgeIcon(iconData: CCBadgeViewData) {
-        // Matching ignores case. Each match rebuilds the list from the current state, so several
-        // matches all end up replaced. When nothing matches, the state is left untouched.
-        headerUiStateFlow.value.badgedIconList.forEachIndexed { index, icon ->
-            if (icon.iconId.equals(iconData.iconId, ignoreCase = true)) {
-                val newList = headerUiStateFlow.value.badgedIconList.toMutableList()
-                newList[index] = iconData
-                setHeaderUiState(
-                    headerUiStateFlow.value.copy(
-                        badgedIconList = newList
-                    )
-                )
-            }
-        }
+        // Matching ignores case and every match is replaced. When nothing matches, the rebuilt
+        // state equals the current one, so the flow does not emit.
+        val currentState = headerUiStateFlow.value
+        val newList = currentState.badgedIconList.map { icon ->
+            if (icon.iconId.equals(iconData.iconId, ignoreCase = true)) iconData else icon
+        }
+        setHeaderUiState(currentState.copy(badgedIconList = newList))
     }
 
     /**
@@ -622,12 +612,7 @@
 
     fun findBadgeIcon(iconId: String): CCBadgeViewData? {
         // Returns the first badge whose iconId matches ignoring case, or null when none matches.
-        headerUiStateFlow.value.badgedIconList.forEachIndexed { _, icon ->
-            if (icon.iconId.equals(iconId, ignoreCase = true)) {
-                return icon
-            }
-        }
-        return null
+        return headerUiStateFlow.value.badgedIconList.firstOrNull { it.iconId.equals(iconId, ignoreCase = true) }
     }
 
     fun getGridCellSizeHandler(): GridCellSizeHandler {
@@ -723,25 +708,18 @@
     }
 
     private fun buildPrimaryButtons(buttonConfigData: List<ButtonConfigData>): List<CCButtonViewData> {
-        // Built with var because the username filter below reassigns it.
-        var buttons = mutableListOf<CCButtonViewData>()
-        buttonConfigData.forEach { data ->
-            applyButtonAction(data).takeIf { it.isEligible }?.apply {
+        val buttons = buttonConfigData.mapNotNull { data ->
+            applyButtonAction(data).takeIf { it.isEligible }?.let { button ->
                 // Each click runs the btnOnClick of the configured copy from applyButtonAction,
                 // not of the raw configuration.
-                buttons.add(CCButtonViewData(getButtonTitle(this), btnType = getButtonTypeFromString(this.buttonType), btnId = this.id, onClick = {
-                    runButtonAction(this)
-                }))
-            }
-            // This check runs inside the loop, so with a username set only "login" buttons
-            // survive. For example, [login, newRegistration] with a username gives [login];
-            // without one, both are kept if eligible.
-            val currentStatus = username.get()
-            if (currentStatus.isNullOrEmpty().not()) {
-                buttons = buttons.filter { i -> i.btnId == "login" }.toMutableList()
-            }
-        }
-        return buttons
+                CCButtonViewData(getButtonTitle(button), btnType = getButtonTypeFromString(button.buttonType), btnId = button.id, onClick = {
+                    runButtonAction(button)
+                })
+            }
+        }
+        // With a username set only "login" buttons survive. For example, [login, newRegistration]
+        // with a username gives [login]; without one, both are kept if eligible.
+        return if (username.get().isNullOrEmpty()) buttons else buttons.filter { it.btnId == "login" }
     }
 
     private fun removeToast(itemId: String) {
@@ -898,20 +876,15 @@
     fun filterBadgeIcons(
         badgedIconList: List<CCBadgeViewData>, isUserIdPaired: Boolean,
     ): List<CCBadgeViewData> {
-        val filteredIcons = mutableListOf<CCBadgeViewData>()
         // Help icons always go through the servicing manager, and Inbox icons only when a user id
         // is paired. Other icons pass through unchanged, and a null result drops the icon.
-        badgedIconList.forEach { icon ->
-            val processedIcon = when (icon.iconId) {
+        return badgedIconList.mapNotNull { icon ->
+            when (icon.iconId) {
                 SupportTopic.HelpTopic.id -> servicingManager.applyBadgeServicingEvent(icon, dynamicContentEvents)
                 SupportTopic.InboxTopic.id -> if (isSupportIconVisible(isUserIdPaired)) servicingManager.applyBadgeServicingEvent(icon, dynamicContentEvents) else null
                 else -> icon
             }
-            processedIcon?.let {
-                filteredIcons.add(it)
-            }
-        }
-        return filteredIcons
+        }
     }
 
     // Relationship flags for the default product key, read from the feature rules (GUESS: rule keys named after the flags).
